Brand cells in the add-factory grid forget their check mark. A user taps a thumbnail and the mark appears. Then the user scrolls that cell out of view and back, or the list rebinds, and the mark is gone. The choice is only ever stored in the recycled view, so there is nothing to restore it from, and nothing the screen can ask to find out which brands were picked.

The check state of each brand should survive scrolling and rebinding. The adapter should also be able to report the checked brands in list order, so the selection can be used.

Today the only record of whether a brand is checked is the visibility of `iv_check` inside an `ItemHolder`. The click handler on `ivPic` reads that visibility and flips it. `updateDisplay`, which runs on every bind, sets it to `View.GONE` unconditionally. The comment above that line even says so: a check does not survive scrolling or a refresh. RecyclerView reuses holders, so a holder that showed a checked brand is bound to some other row as soon as it scrolls off, and the reset erases the mark. When the original row comes back it gets whichever holder is free and is drawn unchecked. That is the defect. The user's choice lives in a view that the framework recycles, and it has no backing state in the adapter.

A second effect follows from the same cause. Because the state is never stored anywhere but the view, the adapter has no way to answer "which brands did the user check". The two screens that build this adapter only construct it with an activity and the list. They would need such an answer before the selection is good for anything. So the fix is to move the check state into the adapter, derive the mark from it on every bind, and expose it in a read-only form.

The first design question is what to key the state on. A `SparseBooleanArray` keyed by adapter position would be the obvious platform choice, and the position is already in the item view's tag. But positions are not stable. If the data list is refreshed or reordered, position 3 may hold a different brand, and the check would jump to it. Keying on the `MyBrandData` object makes the mark follow the brand rather than the slot. I do not know how `MyBrandData` defines `equals` and `hashCode`; it probably keeps the defaults, but I do not want to depend on that. So I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. If a refresh replaces the list with freshly parsed objects, the old checks no longer match anything and the new rows come up unchecked. That is the honest result for data the user has not yet seen.

The click handler already computes `pos` from the tag and then ignores it. I now use it to fetch the row's data, toggle that object's membership in the set, and set `iv_check` from the new membership. The view is then always a reflection of the set, not an independent source of truth. `updateDisplay` shows the mark exactly when the bound data is in the set, and hides it otherwise. Hiding on a miss still matters: a recycled holder that last showed a checked brand must not carry that mark onto an unchecked one, and the explicit `View.GONE` branch covers this.

Two comments go false with this change and need rewriting. One is the note above the reset in `updateDisplay`. The other is the class header's last sentence, which states that the check state lives only in the view and every rebind hides the mark again. Both should now say that the state is held per brand in the adapter and restored on bind. The comment in `onBindViewHolder` about setting the tag before `updateDisplay` stays true. The click handler and `updateDisplay` still locate their row only through the tag.

For reading the selection I add a public method that walks `getDataList()` by index and collects the entries present in the set, so the result comes back in list order. Walking the data list rather than copying the set has a useful side effect. Objects that were checked but have since left the list are filtered out, so a stale entry in the set never shows up in the answer. The set itself can keep such entries after a refresh. They are small, and they go away with the adapter, so I do not add extra bookkeeping to prune them. Callers keep working unchanged: the constructor signature and every existing override stay the same, and the new method is purely additive.

A walk through one case shows the difference. Suppose the list has twenty brands and the user taps the thumbnail at position 0. Under the present lines, `iv_check` becomes `View.VISIBLE`. After a scroll far enough that position 0's holder is reused for position 12, `updateDisplay` sets `View.GONE` on it. Scrolling back binds position 0 to whatever holder is free, which also gets `View.GONE`, so the mark is lost. Under the new lines, the tap adds brand 0 to the set and shows the mark. Position 12 is bound into the reused holder, finds its brand absent from the set, and hides the mark. Position 0 later finds its brand present and shows it again. Asking for the checked brands returns a one-element list with brand 0.

A second case: the user checks positions 2 and 5, then taps position 2 again. The first two taps add both brands and show both marks. The third tap removes brand 2 and hides its mark. The checked list is then just brand 5. Today the third tap would also hide the mark, but nothing would remember brand 5 once its cell scrolled away.

A few edge cases are worth naming. If the same `MyBrandData` instance appears twice in the list, both rows share one check state, because identity is the key. That is consistent with treating the object as the brand. Tapping a cell before any bind cannot happen, since the click listener is only reachable on a displayed, bound holder. The tag is therefore always an `Integer` for a valid row, just as it is now.

A test should pin down the behaviour rather than the view internals. Bind a holder to row 0, simulate a click on `ivPic`, then rebind that holder to another row and back. The mark should be visible only when row 0 is bound. Clicking twice should leave the brand unchecked. The checked list should follow list order regardless of tap order. Replacing the data list with new objects should yield an empty checked list and unchecked cells.

@@ -2,8 +2,9 @@
  * Shows brand thumbnails in cells whose height is one third of the usable screen width, each with
  * a check mark that the user toggles by tapping the picture. The constructor pads the list and
  * works out the cell height once. onBindViewHolder stores the adapter position in the item view's
- * tag, and updateDisplay reads it back from there. The check state lives only in the view, so
- * every rebind hides the mark again.
+ * tag, and updateDisplay reads it back from there. The check state is kept per brand object in
+ * the adapter, so every rebind restores the mark from it and scrolling does not lose a check.
+ * getCheckedList reports the checked brands that are still in the list, in list order.
  */
 package com.garvelix.youqubao.adapter;
 
@@ -20,9 +21,19 @@
 import com.garvelix.youqubao.utils.ImageLoaderUtil;
 import com.garvelix.youqubao.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AddFactoryFragmentAdapter extends BaseListAdapter<MyBrandData> {
     private LayoutInflater mInflater;
     private int mItemW;
+    // Brands the user has checked. Compared by identity so the state follows the data object
+    // rather than the row position or the recycled view.
+    private final Set<MyBrandData> mCheckedSet =
+            Collections.newSetFromMap(new IdentityHashMap<MyBrandData, Boolean>());
 
     public AddFactoryFragmentAdapter(Activity activity, RecyclerView rcList) {
         int[] screenWH = Util.screenWH(activity);
@@ -40,6 +51,20 @@
     @Override
     public int getItemCount() {
         return getDataList().size();
+    }
+
+    /**
+     * Returns the checked brands that are still in the data list, in list order.
+     */
+    public List<MyBrandData> getCheckedList() {
+        List<MyBrandData> checked = new ArrayList<MyBrandData>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            MyBrandData data = getDataList().get(i);
+            if (mCheckedSet.contains(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -80,9 +105,12 @@
             int pos = (Integer) itemView.getTag();
             switch (v.getId()) {
                 case R.id.iv_pic:
-                    if (iv_check.getVisibility() == View.VISIBLE) {
+                    MyBrandData data = getDataList().get(pos);
+                    if (mCheckedSet.contains(data)) {
+                        mCheckedSet.remove(data);
                         iv_check.setVisibility(View.GONE);
                     } else {
+                        mCheckedSet.add(data);
                         iv_check.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -93,9 +121,13 @@
             int pos = (Integer) itemView.getTag();
             MyBrandData data = getDataList().get(pos);
 
-            // Each bind resets the mark to hidden, so a check does not survive scrolling or a
-            // refresh.
-            iv_check.setVisibility(View.GONE);
+            // The mark is derived from the adapter's check state on every bind, so a recycled
+            // holder never carries another row's mark and a check survives scrolling.
+            if (mCheckedSet.contains(data)) {
+                iv_check.setVisibility(View.VISIBLE);
+            } else {
+                iv_check.setVisibility(View.GONE);
+            }
             ImageLoaderUtil.loadBitmap(mActivity, data.thumbnail, ivPic);
         }
     }
